Search only works when the typed words appear in the target in the same order and with the same separators. Typing "full bright" or "bright full" finds nothing for a feature called full_bright. Multi-word queries should match when every word matches on its own, in any order.

Today `score` tries an exact match, then a prefix, then a contiguous substring, and finally `subsequenceScore`. It compares the whole query as one string. A space in the query has to be matched literally by a space in the target. So "full bright" against "full_bright" fails at every stage: the space never appears, and the greedy subsequence walk ends with qi short of the query length, giving NO_MATCH. "bright full" fails the same way, because the subsequence consumes "bright" and then finds no space after it. Users naturally type separate words in the menu search, so these misses are the common case.

My plan is to keep the whole-query subsequence score. For queries with whitespace, I also score each word separately and take the better of the two results. That means targets that really contain the spaced phrase keep their current score. Each word goes back through `score` itself, so it still gets the exact, prefix and substring tiers. A word never contains whitespace, so the recursion bottoms out at once. I combine the words with the minimum rather than the sum. A sum of several substring hits could overtake a single prefix hit, and with enough words it could even pass SCORE_EXACT. The minimum keeps the result inside the existing tier ordering, because the match is only as good as its weakest word. A single missing word makes the whole query NO_MATCH.

Take "bright full" on "full_bright". Today it is NO_MATCH. With the change, "bright" is a substring at index 5 and scores 2000 + 195 − 5 = 2190. "full" is a prefix and scores 5000 + (200 − 11) = 5189. The result is 2190. "full bright" gives the same 2190. Single-word queries split into one token, and that path returns NO_MATCH, so their scores are unchanged. An all-whitespace query trims to one empty token and stays NO_MATCH, as it is now.

The class Javadoc's list of boosted matches needs a line for the new behaviour. `matches` and `filter` both go through `score`, so the command screen and the mod menu search pick this up without any changes on their side. A test should check four things: both word orders match, a query with one absent word returns NO_MATCH, the min-combination value is 2190 for the example above, and single-word scores are untouched.

@@ -16,6 +16,7 @@
  *   <li>Appear as a contiguous substring (next)
  *   <li>Match a subsequence with adjacent matched characters
  *   <li>Match at word boundaries (space, underscore, dash, dot, slash)
+ *   <li>Match every whitespace-separated query word on its own, in any order
  * </ul>
  *
  * <p>Caller may pass {@code null} or empty queries to short-circuit to a zero score; this lets the
@@ -63,7 +64,25 @@
       return SCORE_SUBSTRING + Math.max(0, 200 - idx) - Math.min(200, t.length() - q.length());
     }
 
-    return subsequenceScore(q, t);
+    // Multi-word queries also match when every word matches on its own, in any order.
+    return Math.max(subsequenceScore(q, t), wordsScore(q, t));
+  }
+
+  /**
+   * Scores each whitespace-separated word of {@code q} against {@code t}. The weakest word decides
+   * the result, so a multi-word match never outranks a single word's tier. Returns {@link
+   * #NO_MATCH} for single-word queries or if any word fails to match.
+   */
+  private static int wordsScore(String q, String t) {
+    String[] words = q.trim().split("\\s+");
+    if (words.length < 2) return NO_MATCH;
+    int weakest = Integer.MAX_VALUE;
+    for (String word : words) {
+      int s = score(word, t);
+      if (s == NO_MATCH) return NO_MATCH;
+      weakest = Math.min(weakest, s);
+    }
+    return weakest;
   }
 
   private static int subsequenceScore(String q, String t) {
